Examining a raw store usually means looking at several entity classes, or at several secondary keys of one class. Today the raw store only hands out one index per call. Every tool has to write its own loop, track duplicate names, and reopen the primary index of the entity for every secondary key. I would like to request a whole set of primary indexes, or a set of secondary keys of one entity class, in a single call. The result should be keyed by name, keep the order the names were given, and open each requested index only once.

The raw store is a thin wrapper over the internal store opened in raw mode. It has one method for a primary index, which takes an entity class name as a string. It has one method for a secondary index, which takes an entity class name and a key name. Everything else just forwards: environment, config, store name, model, mutations and close. The way it is used today is simple. Code builds a `RawStore`, asks `getPrimaryIndex` for one class by name, reads a `RawObject` by key, and closes the store.

That works for a single look at one class. The raw store exists for examining data without a class model, though, and examining usually means walking several classes or comparing several secondary keys of the same entity. With the present API, such a tool has three jobs of its own. It loops over its list of names, keeps the results in its own map, and guards against a name that appears twice, for example when the list was assembled from two sources.

Secondary keys are worse. `getSecondaryIndex` calls `getPrimaryIndex(entityClass)` every time, then passes that index to `store.getSecondaryIndex` together with `RawObject.class`, the class name, `Object.class`, a null key class name and the key name. Opening three secondary keys of one entity therefore asks for the same primary index three times. The internal store probably caches primary indexes by class name, so this may not reopen the database each time, but it is still a lookup per key that the caller cannot avoid. Nothing in the API expresses "these keys all belong to the one entity".

I want two bulk methods. `getPrimaryIndices` takes a varargs list of entity class names and returns a map from class name to primary index. `getSecondaryIndices` takes one entity class name and a varargs list of key names and returns a map from key name to secondary index. I use a `LinkedHashMap` in both so the iteration order matches the order of the arguments. A tool that prints classes or keys in the order the user typed them gets that order back without sorting. I wrap the result in `Collections.unmodifiableMap`, because the map describes what was opened and a caller adding entries to it would only confuse later readers.

For duplicates I check `containsKey` before opening, so a name given twice is opened once and appears once in the map. Take the call `getPrimaryIndices("x.Part", "x.Bolt", "x.Part")`. Today the caller makes three `getPrimaryIndex` calls and has to decide what to do with the repeat. With the new method there are two calls, and the map has two entries, `x.Part` then `x.Bolt`. Calling it with no names at all returns an empty map and touches the store not at all, which seems right for an empty request.

The secondary side needs one private helper, `openSecondaryIndex`. It takes an already-opened primary index plus the class and key names and makes exactly the call that `getSecondaryIndex` makes today. `getSecondaryIndex` then becomes "fetch the primary index, delegate to the helper". Its existing comment, which says the primary index is fetched first, stays true. `getSecondaryIndices` fetches the primary index once and calls the helper for each distinct key name. For `getSecondaryIndices("x.Part", "name", "size")` that means one primary index request and two secondary index requests. Today the same result costs two primary and two secondary requests, plus the caller's own bookkeeping.

I considered two other shapes. The first is a single method that returns every index of the store. That needs the list of known entity classes and their secondary keys, which would mean reaching into the model's metadata. That API is not used anywhere in this wrapper, and I would rather not tie the raw store to it here. The second is caching the returned indexes inside `RawStore`. That would duplicate state the internal store already keeps and would raise questions about invalidation on close. Plain bulk accessors that only call the existing single-index paths keep this class a thin layer.

On failure, I do not try to be transactional. If the third of four names is not a known entity class, the exception from `store.getPrimaryIndex` propagates as it would from the single method. Indexes already opened earlier in the same call stay open in the underlying store, just as they would if the caller had looped itself. A null element in the varargs array goes straight to the store as a null name, the same as passing null to `getPrimaryIndex` today. I am not adding argument checks, because the single-index methods have none either.

For generics, the return type of `store.getSecondaryIndex` is already accepted as `SecondaryIndex<Object, Object, RawObject>` in the current method. The helper declares the same return type with the same arguments, so it compiles the same way. I spell out type arguments on `new LinkedHashMap` instead of using the diamond, in keeping with the older style of this file.

Nothing existing changes behaviour. `getPrimaryIndex` is untouched, so `getPrimaryIndex(Part.class.getName()).get("bolt")` still returns the same `RawObject` as before. `getSecondaryIndex` produces the same call into the store as before, only routed through the helper. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the class comment to mention bulk opening, and the `close` comment to say that indexes from this store, including the bulk results, should not be used after closing.

A test should pin down several things. `getPrimaryIndices` returns keys in argument order and collapses duplicates. Each entry behaves like the result of `getPrimaryIndex` for that name, for example by reading the same `RawObject` for a known key. `getSecondaryIndices` on an entity with two secondary keys returns both, in order, each usable for a lookup. An empty argument list yields an empty map. Putting into either returned map throws `UnsupportedOperationException`. An unknown class name still surfaces the store's exception.

@@ -9,8 +9,13 @@
 import com.sleepycat.persist.impl.Store;
 import com.sleepycat.persist.model.EntityModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A store for examining raw objects.
+ * A store for examining raw objects.  Indexes may be opened one at a time
+ * or several at once, keyed by entity class name or secondary key name.
  *
  * @see PrimaryIndex
  * @see SecondaryIndex
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Opens the primary indexes of several entity classes at once.  The
+     * returned map is keyed by entity class name, in the order the names are
+     * given; a name given more than once is opened only once.  The map cannot
+     * be modified.
+     *
+     * @see #getPrimaryIndex
+     */
+    public Map<String, PrimaryIndex<Object, RawObject>> getPrimaryIndices
+                                      (String... entityClasses)
+        throws DatabaseException {
+
+        Map<String, PrimaryIndex<Object, RawObject>> indices =
+            new LinkedHashMap<String, PrimaryIndex<Object, RawObject>>();
+        for (String entityClass : entityClasses) {
+            if (!indices.containsKey(entityClass)) {
+                indices.put(entityClass, getPrimaryIndex(entityClass));
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
+
+    /**
      * See
      * {@link Store#getSecondaryIndex}.
      */
@@ -54,8 +81,47 @@
 
         // The secondary index is built on the primary index for the same entity class, so the
         // primary index is fetched first.
+        return openSecondaryIndex
+            (getPrimaryIndex(entityClass), entityClass, keyName);
+    }
+
+    /**
+     * Opens several secondary indexes of one entity class at once.  The
+     * primary index of the entity class is fetched only once and shared by
+     * all of them.  The returned map is keyed by secondary key name, in the
+     * order the names are given; a name given more than once is opened only
+     * once.  The map cannot be modified.
+     *
+     * @see #getSecondaryIndex
+     */
+    public Map<String, SecondaryIndex<Object, Object, RawObject>>
+        getSecondaryIndices(String entityClass, String... keyNames)
+        throws DatabaseException {
+
+        PrimaryIndex<Object, RawObject> primaryIndex =
+            getPrimaryIndex(entityClass);
+        Map<String, SecondaryIndex<Object, Object, RawObject>> indices =
+            new LinkedHashMap
+                <String, SecondaryIndex<Object, Object, RawObject>>();
+        for (String keyName : keyNames) {
+            if (!indices.containsKey(keyName)) {
+                indices.put(keyName, openSecondaryIndex
+                    (primaryIndex, entityClass, keyName));
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
+
+    private SecondaryIndex<Object, Object, RawObject> openSecondaryIndex
+        (PrimaryIndex<Object, RawObject> primaryIndex,
+         String entityClass,
+         String keyName)
+        throws DatabaseException {
+
+        // Secondary keys are typed as Object because no Java class is bound
+        // in raw mode.
         return store.getSecondaryIndex
-            (getPrimaryIndex(entityClass), RawObject.class, entityClass,
+            (primaryIndex, RawObject.class, entityClass,
              Object.class, null,
              keyName);
     }
@@ -103,6 +169,9 @@
     /**
      * See
      * {@link Store#close()}.
+     * Indexes obtained from this store, including those returned by
+     * {@link #getPrimaryIndices} and {@link #getSecondaryIndices}, should not
+     * be used after it is closed.
      */
     public void close() throws DatabaseException {
         store.close();
